The tag screen always opens on the post list tab. A caller that wants to send the user straight to the author ranking cannot ask for it. When the system recreates the activity, a user who was reading the ranking is put back on the post list and has to switch tabs and find the row again. Callers should be able to ask for the ranking tab when they open the screen. A recreated screen should return to the tab that was showing and, on the ranking, to the same row. Existing calls must still open the post list.

At the end of its setup, onCreate calls selectTag with the view tvPostList and nothing else. The comment above that call says that the screen always opens on the post list tab, and the code does exactly that. Neither the launch intent nor savedInstanceState has any influence on the choice, although both are available at that point.

Two gaps follow from this. The first is in the companion function open, which takes only tagId and tagName and puts only those two extras into the intent, so a caller has no way to say which tab it wants. The second is recreation. The chosen tab is held in the field selectTag, which is an ordinary property, so a new activity instance starts with null there and onCreate then picks the post list again.

For the first gap, I give open a third parameter, showRanking, with the default false. The home screen, the post detail screen and the post adapter all call open with two strings, and those calls keep compiling and still get the post list. I also mark the function with @JvmOverloads, because a Kotlin default alone would change the signature that Java code or already compiled code sees. I prefer this to a separate function for the ranking, which would repeat the check on curActivity and the construction of the intent.

For the second gap, the activity needs to override onSaveInstanceState. The alternative would be to write the current tab back into the intent, but that mixes what the caller asked for with what the user did later. With a separate saved value the order of precedence is simple: the saved tab wins if there is one, then the intent extra, then the post list. A user who enters through the ranking and then moves to the posts therefore stays on the posts after a recreation, even though the intent still asks for the ranking.

The tab alone is not quite enough. The ranking adapter is created empty in onCreate and receives its authors in loadFinish, after a response has arrived. A recycler view that is visible but has no rows has nothing to scroll to, so any position it restores for itself is probably dropped in its first empty layout. I therefore save the first visible row myself and apply it in loadFinish, right after the adapter has been filled. That needs a reference to the LinearLayoutManager, which onCreate currently creates inline and does not keep, so I store it in a field next to rankAdapter.

The position waits in rankPosition, where NO_POSITION means that there is nothing to restore. Once loadFinish has scrolled, it sets the field back to NO_POSITION. This matters because the same branch runs on every load that is not a load-more. Without the reset, each later reload from the first page would pull the ranking back to a row that the user has long since left.

One case needs care: a second recreation before the first response arrives. No row is laid out at that moment, so findFirstVisibleItemPosition returns NO_POSITION, and saving that value would lose the row. onSaveInstanceState therefore looks at rankPosition first and passes on a position that is still waiting. Only when nothing is waiting does it ask the layout manager.

A ranking can also become shorter between the two instances, or come back as null, in which case loadFinish sets an empty list. LinearLayoutManager ignores a pending scroll position that lies outside the item count, so the list simply starts at the top and no extra bounds check is needed. The restored row is placed at the top edge where the list is long enough. The pixel offset within the row is not kept, and I consider that good enough for a ranking.

I deliberately do not do the same for the post list. Posts arrive in pages, and a recreated screen loads only the first page again, so a saved row from a later page would often point at a post that is not there. Supporting that would mean requesting several pages in sequence, which is a much larger change. For the same reason the ranking row is saved only while the ranking tab is showing, since its purpose is to bring back what the user was looking at.

Take a user who is on the ranking with row 12 as the first visible row when the activity is recreated. Today onCreate ignores the bundle and calls selectTag with tvPostList, so the user sees the posts. With the change, the bundle holds true for the tab and 12 for the row. onCreate then selects tvRanking and sets rankPosition to 12, and the first loadFinish with isloadMore false scrolls to 12 and clears the field. For a plain open("5", "Museum"), the extra is false and there is no bundle, so the result is tvPostList, as it is now.

Three comments have to follow the behaviour. The one in onCreate that says the screen always opens on the post list becomes false, so it has to describe the new order of precedence. The overview at the top of the file should also mention that the intent and a recreation can determine the tab. The documentation of open needs a sentence about showRanking, since that is the part other screens will use.

A test should pin down that opening with two arguments shows the post list and that passing true shows the ranking. It should also recreate the activity after the user has switched away from the requested tab, and check that the user's own choice wins. For the row, the useful cases are a recreation after loading, a second recreation before the response arrives, and a later first-page reload that must not scroll again. It still has to be checked on a device which configuration changes really recreate this activity, because that depends on its manifest entry.

@@ -2,9 +2,10 @@
  * Shows the posts under one sign-in tag, with a second tab that ranks authors for that tag. The
  * base recycler activity drives loading: requetParams builds each request, parseResult turns the
  * response into rows, and loadFinish also fills the ranking adapter from a first-page response.
- * The two tabs switch which of two recycler views is visible. EventBus messages about new sign-in
- * posts, favourites and comments keep the loaded rows and counts current while the screen is
- * alive.
+ * The two tabs switch which of two recycler views is visible. The launch intent may ask for the
+ * ranking tab, and a recreated screen returns to the tab that was showing. EventBus messages
+ * about new sign-in posts, favourites and comments keep the loaded rows and counts current while
+ * the screen is alive.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -51,6 +52,13 @@
  */
 class SignInTagPostListActivity : BaseRecyclerviewActivity<CirclePost, CirclePostListResult>() {
     private var rankAdapter: SignInRankAdapter? = null
+    private var rankLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible ranking row saved by the previous instance. NO_POSITION when there is nothing
+     * to restore, or once loadFinish has scrolled to the row.
+     */
+    private var rankPosition = RecyclerView.NO_POSITION
 
     /**
      * Stays empty if the extra is missing, and is then put as is into the request URL.
@@ -84,13 +92,44 @@
         }
 
         rankAdapter = SignInRankAdapter()
-        findViewById<ExRecyclerView>(R.id.rvRanking).layoutManager = LinearLayoutManager(this)
+        rankLayoutManager = LinearLayoutManager(this)
+        findViewById<ExRecyclerView>(R.id.rvRanking).layoutManager = rankLayoutManager
 
         findViewById<ExRecyclerView>(R.id.rvRanking).setLoadMore(false)
         findViewById<ExRecyclerView>(R.id.rvRanking).adapter = rankAdapter
 
-        // The screen always opens on the post list tab.
-        selectTag(findViewById<TextView>(R.id.tvPostList))
+        // A recreated screen goes back to the tab that was showing. Otherwise the launch intent
+        // decides, and the post list tab is the default.
+        val startOnRanking = intent?.getBooleanExtra(EXTRA_SHOW_RANKING, false) ?: false
+        val showRanking = savedInstanceState?.getBoolean(STATE_SHOW_RANKING, startOnRanking)
+            ?: startOnRanking
+        rankPosition = savedInstanceState?.getInt(STATE_RANK_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (showRanking) {
+            selectTag(findViewById<TextView>(R.id.tvRanking))
+        } else {
+            selectTag(findViewById<TextView>(R.id.tvPostList))
+        }
+    }
+
+    /**
+     * Keeps the visible tab and, on the ranking tab, the first visible row. The row of the post
+     * list is not kept, because a recreated screen loads only the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showRanking = selectTag == findViewById<TextView>(R.id.tvRanking)
+        outState.putBoolean(STATE_SHOW_RANKING, showRanking)
+        if (showRanking) {
+            // No row is laid out before the ranking has loaded, so a position that still waits to
+            // be restored is passed on.
+            val position = if (rankPosition != RecyclerView.NO_POSITION) {
+                rankPosition
+            } else {
+                rankLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+            outState.putInt(STATE_RANK_POSITION, position)
+        }
     }
 
     /**
@@ -142,6 +181,11 @@
         if (!isloadMore) {
             rankAdapter?.setDatas(obj.ranking_list ?: listOf())
             rankAdapter?.notifyDataSetChanged()
+            // Only the first ranking after a recreation is scrolled; later reloads are not.
+            if (rankPosition != RecyclerView.NO_POSITION) {
+                rankLayoutManager?.scrollToPosition(rankPosition)
+                rankPosition = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -249,16 +293,23 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_RANKING = "showRanking"
+        private const val STATE_SHOW_RANKING = "stateShowRanking"
+        private const val STATE_RANK_POSITION = "stateRankPosition"
+
         /**
          * Starts the screen from the application's current activity, and does nothing when there
-         * is none.
+         * is none. The screen opens on the post list tab, or on the ranking tab if showRanking is
+         * true.
          */
-        fun open(tagId: String, tagName: String) {
+        @JvmOverloads
+        fun open(tagId: String, tagName: String, showRanking: Boolean = false) {
             val activity = MyApplication.getInstance().curActivity
             if (activity != null) {
                 val intent = Intent(activity, SignInTagPostListActivity::class.java)
                 intent.putExtra("tagId", tagId)
                 intent.putExtra("tagName", tagName)
+                intent.putExtra(EXTRA_SHOW_RANKING, showRanking)
 
                 activity.startActivity(intent)
             }
